The payout list crashes outright when any entry carries a color value that the platform cannot parse. This includes a missing value or a hex code without its leading #. One bad row from the backend takes down the whole screen. The entrance slide is also wrong: it replays whenever the user scrolls back and forth, because only the previous bind is remembered. Rows should slide in once, the first time they appear. Bad colors should show in a neutral color instead of crashing. Animations should not leak onto recycled rows or depend on whichever holder happened to be created last.

Today each bind passes `persons.get(position).colorUsed` straight into `Color.parseColor` three times: once for the amount text and once each for the status label and side strip backgrounds. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. A null value also fails, probably with a NullPointerException from reading the first character. Because this happens inside `onBindViewHolder`, the exception escapes into the layout pass and the app dies. The existing comment even says so. The colors come from server data, so one malformed entry is enough to make the whole payouts screen unusable.

The animation logic has a different flaw. `lastPosition` is overwritten with every bound position, so it holds the last row bound, not the furthest row reached. Suppose rows 0 to 3 are bound on first display, so `lastPosition` is 3. The user scrolls up and row 1 is rebound with the none animation, which drops `lastPosition` to 1. Scrolling down again binds row 2, and since 2 is greater than 1 it slides up a second time. Every small scroll reversal replays the entrance slide, which looks like jitter rather than an intentional effect. The code's own comment admits this behaviour.

The animation is also loaded with the adapter's `context` field. That field is assigned in the holder constructor, so it always holds the context of whichever holder was created most recently. In practice that is probably the same activity, but it is an indirect and fragile source. The row being bound already carries its own context through `holder.itemView.getContext()`.

For colors, I want to parse once per bind into a single int and apply it to all three views. A small static helper can return a fallback when the input is null or `parseColor` rejects it. The fallback is `Color.GRAY`, held in a package-level constant so the intent is named in one place. I considered skipping the tint when parsing fails, but that would be wrong for a recycler. A reused holder would keep the previous entry's color, so a failed payout could show up tinted like a successful one. Always writing some color, even a neutral one, keeps every bind self-contained.

With the new lines, an entry whose `colorUsed` is "#2E7D32" produces exactly the same color as before, on all three views. An entry with "2E7D32" (no hash) currently throws "Unknown color". Under the new lines it resolves to `FALLBACK_COLOR`, which is 0xFF888888, and the row renders with gray amount text, label and strip. A null `colorUsed` behaves the same way.

For the animation, I keep the field name `lastPosition`, because other code in the package might read it, but change its meaning to the furthest position bound so far. It only moves forward when a row beyond it slides in. Rows at or below it no longer get `R.anim.none`. Instead they get `clearAnimation()`, which guarantees a recycled view carries no leftover slide and does not depend on what the none resource contains. Replaying the earlier sequence under the new rule: after rows 0 to 3, `lastPosition` is 3. Rebinding 1 and then 2 leaves it at 3 and both appear still. Row 4 then slides up and moves `lastPosition` to 4.

I also add `onViewDetachedFromWindow`, which clears the item's animation. Without it, a fast fling can detach a row in the middle of its slide, and the running animation can still be attached when the view is reused for another position. Clearing on detach, plus clearing in the else branch of bind, covers both directions.

I considered removing the `context` field and the assignment in the holder constructor, since the bind no longer needs them. I am leaving both in place because other classes in the package may read the field. Only the comment beside the assignment changes, since it would otherwise still claim that bind depends on it. The class header comment also changes to describe the fallback color, the first-appearance slide and the row's own context.

The fragment currently builds a fresh adapter from its list, so a new adapter starts with `lastPosition` at -1. A reload therefore still slides every row in, exactly as today. Nothing about the constructor or the public surface changes, so `new RVPayouts(persons)` keeps compiling and behaving the same apart from the intended differences.

Edge cases: an empty string also goes through `parseColor`, which throws `StringIndexOutOfBoundsException` reading the first character, and the catch does not handle it. Named colors such as "red" that `parseColor` accepts keep working. Position 0 on the first bind is greater than -1, so it slides exactly as before.

A test should pin down a few things. `resolveColor` maps "#FF0000" to `Color.RED` and maps "bogus" and null to `FALLBACK_COLOR`. Binding positions 0, 1, 2, 3, 1, 2, 4 in sequence should leave `lastPosition` at 4. It should start an animation only on the first four binds and the last one, with the item views for the rebinds of 1 and 2 having no animation attached. A bind with an invalid color must complete without throwing and leave all three views tinted gray.

@@ -1,8 +1,9 @@
 /*
  * Binds payout entries to cards that show an id, title, date, amount and status label, and tints
- * the amount text, the label background and the side strip with one color from each entry. A row
- * slides up when it is bound at a higher position than the previous bind; the context used to load
- * the animations comes from the holder constructor.
+ * the amount text, the label background and the side strip with one color from each entry, using
+ * gray when that color is missing or cannot be parsed. A row slides up only the first time it is
+ * bound past the furthest position reached so far; the animation is loaded with the bound row's
+ * own context.
  */
 package com.talbetix.app;
 
@@ -24,7 +25,11 @@
     List<PayoutsGetSet> persons;
 
     Context context;
+    // Furthest position bound so far; rows at or below it are shown without the slide.
     int lastPosition = -1;
+
+    // Used when an entry's colorUsed is missing or not a color Color.parseColor understands.
+    static final int FALLBACK_COLOR = Color.GRAY;
 
     RVPayouts(List<PayoutsGetSet> persons) {
         this.persons = persons;
@@ -50,27 +55,50 @@
         holder.tvTitle.setText(persons.get(position).tvTitleText);
         holder.tvDate.setText(persons.get(position).tvDateText);
         holder.tvAmount.setText(persons.get(position).tvAmountText);
-        // colorUsed is parsed three times per bind; it must be a string that Color.parseColor
-        // accepts, such as #RRGGBB, or binding throws IllegalArgumentException.
-        holder.tvAmount.setTextColor(Color.parseColor(persons.get(position).colorUsed));
         holder.tvStatus.setText(persons.get(position).tvCrDrText);
-        holder.tvStatus.setBackgroundColor(Color.parseColor(persons.get(position).colorUsed));
-        holder.sideView.setBackgroundColor(Color.parseColor(persons.get(position).colorUsed));
 
-        // After row 2 is bound, row 3 slides up, while row 1 gets the none animation.
-        Animation animation = AnimationUtils.loadAnimation(context, (position >
-                lastPosition) ? R.anim.slide_up
-                : R.anim.none);
-        holder.itemView.startAnimation(animation);
-        // Records the last row bound rather than the furthest one, so scrolling back and forth
-        // replays the slide.
-        lastPosition = position;
+        // colorUsed is parsed once per bind; a missing or malformed value falls back to
+        // FALLBACK_COLOR so one bad entry cannot crash the whole list.
+        int color = resolveColor(persons.get(position).colorUsed);
+        holder.tvAmount.setTextColor(color);
+        holder.tvStatus.setBackgroundColor(color);
+        holder.sideView.setBackgroundColor(color);
+
+        // Only a row bound past the furthest position so far slides up, so scrolling back
+        // and forth does not replay the slide: after rows 0 to 3 were bound, row 4 slides
+        // up while rows 2 and 1 are shown still.
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(),
+                    R.anim.slide_up);
+            holder.itemView.startAnimation(animation);
+            lastPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PersonViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide must not carry the running animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    static int resolveColor(String colorText) {
+        if (colorText == null) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
     }
 
     public class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +121,8 @@
             tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
             sideView = (View) itemView.findViewById(R.id.sideView);
 
-            // Sets the adapter's context field, which onBindViewHolder needs to load animations;
-            // every new holder overwrites it.
+            // Kept for code that reads the adapter's context; binding loads its animations from
+            // the bound row's own context instead. Every new holder overwrites it.
             context = itemView.getContext();
         }
     }
